The natural-person record carries both a PESEL and a birth date, but it cannot tell whether the PESEL is well formed or what it encodes. Any code that wants the birth date or sex from a PESEL has to decode the digits itself, including the century offsets hidden in the month part and the control digit. Checking that DataUrodzenia matches the PESEL is also left to each caller. The record should offer this decoding and comparison itself, without changing how the record is written to XML or how it compares and hashes.

Today the class only stores values. The pesel field is a plain String bound to the PESEL element. The class exposes it through getPESEL and setPESEL and never looks at the digits. dataUrodzenia is a separate Date bound through DateAdapter. Nothing in the class relates the two, even though a PESEL's first six digits encode the birth date. The validator tests both getPESEL() and getDataUrodzenia() for non-null before it does something with them together, so the program already cares about that relation. It has to do the decoding outside the type that owns the data.

The decoding is specific to this record and easy to get wrong when copied around. The month pair carries the century: 81 to 92 mean the 1800s, 01 to 12 the 1900s, 21 to 32 the 2000s, 41 to 52 the 2100s and 61 to 72 the 2200s. The day must exist in that month, so 29 February is valid in 2000 and invalid in 1900. The last digit is a control digit. It is computed from the first ten digits with weights 1, 3, 7, 9 repeating, as (10 − sum mod 10) mod 10. The tenth digit is odd for men and even for women. I want one place that does all of this, on the record that holds the number.

I add four public methods. czyPeselPoprawny tells whether the stored number is eleven ASCII digits, has a matching control digit and names a real calendar day. dataUrodzeniaZPesel returns that day as midnight in the default time zone, or null when the number is not well formed. plecZPesel returns "M" or "K", or null for an ill-formed number, using the same letters Polish forms use. czyDataUrodzeniaZgodnaZPesel compares dataUrodzenia with the PESEL's date part. The work is done by four private static helpers at the end of the class: a format check, a digit reader, the checksum and the date decoder. Two static constants next to the pesel field hold the length and the weight table.

On naming, I avoid the get and is prefixes on purpose. Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so a getter-shaped method would not leak into the XML here. Still, the record may be inspected by other bean-style tooling somewhere in the program. A method called getDataUrodzeniaZPesel could also be mistaken for a stored property by a reader of the class. Names like dataUrodzeniaZPesel and czyPeselPoprawny make clear they are derived, matching the Polish naming used elsewhere. The new static fields are ignored by FIELD access, so propOrder needs no entry for them. I say so in the class Javadoc, because that comment warns that every propOrder entry must match a field.

For the birth-date comparison I compare year, month and day, not Date instances. Comparing dataUrodzenia with dataUrodzeniaZPesel() through Date.equals would be the obvious route, but the comment in equals already points out that Date equality is by millisecond. A birth date set by a caller through setDataUrodzenia may carry a time of day. Even a value produced by DateAdapter is probably midnight in whatever zone the adapter uses, and that still has to be checked. A GregorianCalendar set to dataUrodzenia, read for YEAR, MONTH + 1 and DAY_OF_MONTH, ignores the time of day and gives the day the default zone sees. This matches how dataUrodzeniaZPesel builds its own date.

czyDataUrodzeniaZgodnaZPesel returns true when there is nothing to compare: dataUrodzenia is null, or the PESEL is not well formed. An ill-formed PESEL's date digits cannot be trusted. Reporting a date mismatch on top of a bad number would double-report one problem, and czyPeselPoprawny already answers that question. So the method answers false only when a well-formed PESEL and a present birth date name different days. This keeps the two questions separate and lets a validator decide how to combine them.

Strictness of the format check matters. Character.isDigit accepts digits from other scripts, which a PESEL never contains, so the helper tests the '0' to '9' range directly. Nothing is trimmed, so " 44051401359" is not well formed. The methods only read fields and never normalise the stored value. The class comment says the getters return the stored references unchanged, and that stays true.

In the decoder, the century comes from the month pair through an explicit if-chain rather than a lookup table. With five disjoint ranges the chain reads like the rule itself. Any month pair outside those ranges, such as 00, 13 to 20 or 93 to 99, yields null. The day bound comes from getActualMaximum(DAY_OF_MONTH) on a GregorianCalendar set to the first of the decoded month, which handles leap years for me. The decoder returns a small int array of year, month 1 to 12 and day, and each public method turns it into what it needs.

A first worked example: pesel "44051401359". The weighted sum of the first ten digits is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101. The control digit is (10 − 1) mod 10 = 9, which matches the last digit. The month pair 05 lies in 01 to 12, so the date is 14 May 1944. The tenth digit is 5, so the sex is "M". Today the class can give none of this. After the change, czyPeselPoprawny() is true, dataUrodzeniaZPesel() is midnight of 14 May 1944 and plecZPesel() is "M". If dataUrodzenia holds 14 May 1944 at 10:30 local time, czyDataUrodzeniaZgodnaZPesel() is true, although Date.equals against dataUrodzeniaZPesel() would be false.

A second example: pesel "02270803624". The weighted sum is 0 + 6 + 14 + 63 + 0 + 24 + 0 + 27 + 6 + 6 = 146, so the control digit is 4, which matches. The month pair 27 lies in 21 to 32, so the month is 7 in the 2000s and the date is 8 July 2002. The tenth digit 2 gives "K". Changing the last digit to 5 makes czyPeselPoprawny() false, so dataUrodzeniaZPesel() and plecZPesel() return null and the date comparison returns true.

equals and hashCode stay as they are. The new members are derived from pesel and dataUrodzenia, which both already take part in them, so there is nothing new to compare. The static constants are not instance state. The XML form is untouched: no new instance field, no new annotation, propOrder unchanged. Every existing accessor keeps its name and behaviour, so ObjectFactory, the validator, and the enclosing records that call equals and hashCode on this type see no difference.

Some comments need mending. The comment on setDataUrodzenia says later changes to the caller's Date alter equals and hashCode. They now also alter czyDataUrodzeniaZgodnaZPesel, so that sentence grows. The comment on the dataUrodzenia field gains a note that the PESEL comparison is by calendar day. The class header gains a sentence saying the record can decode its PESEL, and that these helpers stay out of binding, equals and hashCode. The only new imports are java.util.Calendar and java.util.GregorianCalendar, both standard.

Edge cases to keep in mind: a null pesel fails the format check before any digit is read. The checksum helper and digit reader assume the format check has passed, which is why czyPeselPoprawny tests format first. The same holds in the date decoder, which repeats the format check itself because it is also called from the comparison path. Years 2100 to 2299 decode normally even though they lie in the future; judging plausibility is the validator's job. GregorianCalendar's default zone is used throughout, consistent between construction and comparison.

A test should cover each century band (for example month pairs 81, 01, 21, 41 and 61), and reject month pairs 00, 13 and 93. It should accept 29 February 2000 (month pair 22) and reject 29 February 1900 (month pair 02). The two examples above should pass, and each should fail after its last digit is changed. Strings with a space, a letter, ten digits or twelve digits should be rejected. Both sex letters should be covered. The date comparison should be true across different times of day on the same date, false for a different day, and true when either side is missing or the PESEL is ill formed. One more case should show that marshalling an instance with a PESEL set produces the same XML as before.

@@ -5,7 +5,9 @@
  * stored references unchanged. equals and hashCode walk the same eleven fields in the same order,
  * so instances with equal field values compare equal and hash alike, provided the nested types'
  * own equals and hashCode agree with each other. Every field is mutable, so an instance must not
- * be changed while it sits in a hash-based collection.
+ * be changed while it sits in a hash-based collection. The class can also decode the PESEL it
+ * holds (well-formedness, birth date, sex) and compare its date part with DataUrodzenia; those
+ * helpers only read fields and take no part in XML binding, equals or hashCode.
  */
 package pl.gov.zendetor.giif.xml2018.typy;
 
@@ -16,7 +18,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import pl.gov.zendetor.giif.xml.adapters.DateAdapter;
 
@@ -24,7 +28,8 @@
  * With FIELD access JAXB reads and writes the protected fields themselves, not the accessors. So
  * propOrder must list field names (pesel, not PESEL), and each entry must match an existing field,
  * or creating the JAXBContext fails. The list also fixes the output order; for example,
- * ImiePierwsze is always written before Nazwisko.
+ * ImiePierwsze is always written before Nazwisko. Static fields are never bound under FIELD access,
+ * so the PESEL constants declared below need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TOsFizycznaUproszczona", propOrder = {
@@ -61,9 +66,16 @@
     @XmlElement(name = "PESEL")
     protected String pesel;
 
+    // Length of a PESEL and the weights applied to its first ten digits when computing the
+    // control digit. Used only by the PESEL helpers.
+    private static final int DLUGOSC_PESEL = 11;
+
+    private static final int[] WAGI_PESEL = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+
     // type = String.class together with DateAdapter makes the adapter convert between Date and its
     // String form when marshalling and when unmarshalling. The exact text is whatever DateAdapter
     // produces; @XmlSchemaType only marks the element as xs:date in a generated schema.
+    // czyDataUrodzeniaZgodnaZPesel() compares this field with the PESEL by calendar day only.
     @XmlElement(name = "DataUrodzenia", type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -128,14 +140,62 @@
         this.pesel = value;
     }
 
+    // Tells whether the stored PESEL is well formed: exactly eleven ASCII digits, a date part that
+    // names a real calendar day in one of the five centuries the number can encode, and a last
+    // digit equal to the control digit computed from the first ten. A null pesel is not well
+    // formed. Nothing is trimmed, so surrounding spaces make the number invalid.
+    public boolean czyPeselPoprawny() {
+        return czyFormatPesel(pesel)
+            && czySumaKontrolnaPesel(pesel)
+            && odczytajDatePesel(pesel) != null;
+    }
+
+    // Returns the birth date encoded in the stored PESEL as midnight of that day in the default
+    // time zone, or null when czyPeselPoprawny() is false. A new Date is built on every call, so
+    // the caller may change it freely; the dataUrodzenia field is neither read nor set.
+    public Date dataUrodzeniaZPesel() {
+        if (!czyPeselPoprawny()) {
+            return null;
+        }
+        int[] data = odczytajDatePesel(pesel);
+        Calendar kalendarz = new GregorianCalendar(data[0], data[1] - 1, data[2]);
+        return kalendarz.getTime();
+    }
+
+    // Returns "M" when the tenth digit of the stored PESEL is odd and "K" when it is even, or null
+    // when czyPeselPoprawny() is false.
+    public String plecZPesel() {
+        if (!czyPeselPoprawny()) {
+            return null;
+        }
+        return (cyfraPesel(pesel, 9) % 2 == 1) ? "M" : "K";
+    }
+
     public Date getDataUrodzenia() {
         return dataUrodzenia;
     }
 
     // Stores the caller's Date reference as is. Date is mutable, so later changes to that object
-    // alter this instance's equals and hashCode results.
+    // alter this instance's equals, hashCode and czyDataUrodzeniaZgodnaZPesel() results.
     public void setDataUrodzenia(Date value) {
         this.dataUrodzenia = value;
+    }
+
+    // Tells whether dataUrodzenia and the stored PESEL agree on the day of birth. The check uses
+    // year, month and day of month in the default time zone, so a time of day carried by
+    // dataUrodzenia does not matter. When dataUrodzenia is null or the PESEL is not well formed
+    // there is nothing to compare and the result is true; the PESEL itself is judged by
+    // czyPeselPoprawny().
+    public boolean czyDataUrodzeniaZgodnaZPesel() {
+        if (dataUrodzenia == null || !czyPeselPoprawny()) {
+            return true;
+        }
+        int[] data = odczytajDatePesel(pesel);
+        Calendar kalendarz = new GregorianCalendar();
+        kalendarz.setTime(dataUrodzenia);
+        return kalendarz.get(Calendar.YEAR) == data[0]
+            && kalendarz.get(Calendar.MONTH) + 1 == data[1]
+            && kalendarz.get(Calendar.DAY_OF_MONTH) == data[2];
     }
 
     public String getKrajUrodzenia() {
@@ -489,4 +549,70 @@
     	return currentHashCode;
     }
 
+    // Tells whether value consists of exactly DLUGOSC_PESEL characters, each from '0' to '9'.
+    // Character.isDigit is not used because it also accepts digits of other scripts.
+    private static boolean czyFormatPesel(String value) {
+        if (value == null || value.length() != DLUGOSC_PESEL) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char znak = value.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the numeric value of the digit at index; value must already pass czyFormatPesel.
+    private static int cyfraPesel(String value, int index) {
+        return value.charAt(index) - '0';
+    }
+
+    // Multiplies the first ten digits by WAGI_PESEL and compares the last digit with
+    // (10 - sum % 10) % 10. value must already pass czyFormatPesel.
+    private static boolean czySumaKontrolnaPesel(String value) {
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += cyfraPesel(value, i) * WAGI_PESEL[i];
+        }
+        int kontrolna = (10 - suma % 10) % 10;
+        return kontrolna == cyfraPesel(value, DLUGOSC_PESEL - 1);
+    }
+
+    // Decodes the first six digits as year, month and day. The month part also carries the
+    // century: 81-92 for 1800-1899, 01-12 for 1900-1999, 21-32 for 2000-2099, 41-52 for 2100-2199
+    // and 61-72 for 2200-2299. Returns { year, month 1-12, day }, or null when the format is
+    // wrong, the month part lies outside those ranges or the day does not exist in that month.
+    private static int[] odczytajDatePesel(String value) {
+        if (!czyFormatPesel(value)) {
+            return null;
+        }
+        int rok = cyfraPesel(value, 0) * 10 + cyfraPesel(value, 1);
+        int miesiac = cyfraPesel(value, 2) * 10 + cyfraPesel(value, 3);
+        int dzien = cyfraPesel(value, 4) * 10 + cyfraPesel(value, 5);
+        if (miesiac >= 81 && miesiac <= 92) {
+            rok += 1800;
+            miesiac -= 80;
+        } else if (miesiac >= 1 && miesiac <= 12) {
+            rok += 1900;
+        } else if (miesiac >= 21 && miesiac <= 32) {
+            rok += 2000;
+            miesiac -= 20;
+        } else if (miesiac >= 41 && miesiac <= 52) {
+            rok += 2100;
+            miesiac -= 40;
+        } else if (miesiac >= 61 && miesiac <= 72) {
+            rok += 2200;
+            miesiac -= 60;
+        } else {
+            return null;
+        }
+        Calendar kalendarz = new GregorianCalendar(rok, miesiac - 1, 1);
+        if (dzien < 1 || dzien > kalendarz.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { rok, miesiac, dzien };
+    }
+
 }
